The value side of a bit value already distinguishes "never set" from "explicitly set to null", but the attribute reference does not. Reflectively unsetting the attribute just stores null and sends a SET event, so listeners cannot tell an unset from an ordinary assignment. A reference deliberately set to null also looks identical to one that was never assigned. The attribute reference should get the same unset support the value has: a real unset that sends an UNSET event, a way to ask whether it has been set, and set notifications that report the first assignment.

Today the attribute reference is tracked only by the `attribute` field. `setAttribute` stores the new reference and fires a SET notification built with the five-argument `ENotificationImpl` constructor, so the notification carries no set-state information. `eUnset` for `BIT_VALUE__ATTRIBUTE` calls `setAttribute((DynamicAttribute)null)`, and its own comment admits this fires a SET event. `eIsSet` answers `attribute != null`. The value feature right next to it works differently: it has `valueESet`, `unsetValue` fires UNSET with the previous set state, `setValue` passes `!oldValueESet` as the last argument, and `isSetValue` reports the flag.

The gap comes from that asymmetry. A listener watching this object receives a SET event with old value X and new value null both when someone assigns null and when someone reflectively unsets the feature. There is no way to ask whether the attribute was deliberately cleared or never touched, because both states collapse into a null field. For a value that carries a reference to the attribute it belongs to, that distinction matters for the same reasons it was worth making for `value`.

I mirror the value feature exactly. I add a protected `attributeESet` flag beside the `attribute` field. `setAttribute` records the previous flag, sets it to true, and passes `!oldAttributeESet` to the notification, so the first assignment after an unset is marked as a set-state change. A new public `unsetAttribute` clears both the field and the flag and fires `Notification.UNSET` with the old reference, null, and the old flag. A new `isSetAttribute` returns the flag. `eUnset` calls `unsetAttribute` instead of the null assignment, and `eIsSet` returns `isSetAttribute()`. The stale comments in both switch cases go away or are rewritten to describe the new behaviour.

I also consider the smaller alternative of only swapping the event type in `eUnset` while keeping `eIsSet` as a null check. That would fix the notification but still leave no way to tell an explicit null from an unset reference. It would also make the UNSET event's was-set argument meaningless, because there would be no flag to report. Following the established `valueESet` pattern keeps the two features consistent and easy to read side by side.

Take a fresh object. Before and after the change, `eIsSet(BIT_VALUE__ATTRIBUTE)` is false. Now call `setAttribute(null)`. Today `eIsSet` stays false and the SET event has wasSet false. With the new lines `eIsSet` becomes true and the SET event reports wasSet false, since the flag was off before. A second example: set a real attribute A, then call `eUnset(BIT_VALUE__ATTRIBUTE)`. Today this produces a SET event from A to null, and `eIsSet` turns false. With the new lines it produces an UNSET event from A to null with wasSet true, and `eIsSet` is false again.

Some behaviour stays the same. `getAttribute` still resolves proxies lazily and does not touch the flag, because resolution is not an assignment. `basicGetAttribute` and `eGet` are unchanged. An unresolved proxy still counts as set, now because the flag is on rather than because the field is non-null, and `eIsSet` still does not trigger resolution. Construction through the factory starts with the flag false, exactly as `valueESet` does.

The caller-visible difference is that an explicit `setAttribute(null)` or `eSet(BIT_VALUE__ATTRIBUTE, null)` now leaves `eIsSet` true, and `eUnset` now fires UNSET rather than SET. Anything that copies or compares objects via `eIsSet` probably sees explicit nulls as set from now on, which is the intended meaning. The interface is not touched, so `unsetAttribute` and `isSetAttribute` are reachable on the implementation class only. Existing callers of the interface methods compile and behave as before, apart from the notification flag.

A test should pin down several cases. The flag starts false on a new object. `setAttribute(null)` makes `eIsSet` true and produces a SET notification whose `wasSet` is false. A second `setAttribute` produces `wasSet` true. `eUnset` produces an UNSET notification carrying the previous reference and `wasSet` true, and `eIsSet` is false afterwards. Unsetting an already-unset attribute yields an UNSET with `wasSet` false. A proxy attribute should report set without being resolved.

@@ -41,6 +41,11 @@
 	protected DynamicAttribute attribute;
 
 	/**
+	 * Whether attribute has been set. As for value, an explicit null still counts as set.
+	 */
+	protected boolean attributeESet;
+
+	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * @see #getValue()
 	 */
@@ -93,8 +98,31 @@
 	public void setAttribute(DynamicAttribute newAttribute) {
 		DynamicAttribute oldAttribute = attribute;
 		attribute = newAttribute;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BIT_VALUE__ATTRIBUTE, oldAttribute, attribute));
+		boolean oldAttributeESet = attributeESet;
+		// As for value, the last argument is true only on the first set after being unset.
+		attributeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.BIT_VALUE__ATTRIBUTE, oldAttribute, attribute, !oldAttributeESet));
+	}
+
+	/**
+	 * Clears the attribute reference together with its set flag and fires an UNSET event that
+	 * reports whether the flag was on before the call.
+	 */
+	public void unsetAttribute() {
+		DynamicAttribute oldAttribute = attribute;
+		boolean oldAttributeESet = attributeESet;
+		attribute = null;
+		attributeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EdbPackage.BIT_VALUE__ATTRIBUTE, oldAttribute, null, oldAttributeESet));
+	}
+
+	/**
+	 * Returns whether the attribute reference has been set, including an explicit null.
+	 */
+	public boolean isSetAttribute() {
+		return attributeESet;
 	}
 
 	@Override
@@ -165,9 +193,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case EdbPackage.BIT_VALUE__ATTRIBUTE:
-				// The attribute reference has no set flag, so unsetting it stores null through
-				// setAttribute and fires a SET event, after which eIsSet reports false.
-				setAttribute((DynamicAttribute)null);
+				unsetAttribute();
 				return;
 			case EdbPackage.BIT_VALUE__VALUE:
 				unsetValue();
@@ -180,8 +206,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case EdbPackage.BIT_VALUE__ATTRIBUTE:
-				// Tests the raw field, so a still-unresolved proxy counts as set.
-				return attribute != null;
+				// Tests the set flag, so an explicit null counts as set and a still-unresolved
+				// proxy counts as set without being resolved.
+				return isSetAttribute();
 			case EdbPackage.BIT_VALUE__VALUE:
 				return isSetValue();
 		}
